The hot news list shows a like count on every row, but tapping it does nothing. The tap is swallowed on purpose so that it does not open the article, yet no one is told it happened. A screen that hosts this list therefore cannot let users like a news item from the list, even though the count is right there. Hosts should be able to learn which item's praise label was tapped, and at which row. Hosts that do not care must keep today's behaviour: the tap is ignored and the article does not open.

Today getView gives the praise label, home_msg_news_day_item_praise, an OnClickListener whose onClick body is empty. The comment above it explains why. Setting any listener makes the label clickable, so the tap is consumed by the label and never reaches the row's own listener, which opens NewsActivity. The empty body is the gap. The label already looks like something you can tap, because it shows a count drawn from getLikeCount. But the adapter has nowhere to send the tap, and the host fragment has no hook to receive it.

I don't want the adapter to perform the like itself. It knows nothing about the network layer, the login state or how a like is stored. All it holds is a Context and the list of HotNewsBean.ItemsEntity. Sending requests from inside a view binder would tie the list to one screen's logic. The natural shape is a callback owned by the host. That matches how the row click is already pushed outward, by starting an activity with the news id, rather than handled in place.

So I'll declare a small public nested interface with one method. It receives the row position, the bean the row currently shows, and the praise TextView itself. The position lets the host call notifyDataSetChanged or update its list entry. The bean gives it getNewsId and the current count without a lookup. The view lets it update the label right away, for example to show the incremented count before a server reply. A nested interface keeps the name next to the adapter, the same way ViewHolder lives inside it, and it adds no new file.

The listener is held in a field with a public setter. I'm deliberately not adding a constructor parameter. The fragment builds the adapter with new HotNewsAdapter(activity) and then calls setData(hotNewsList), and both calls must compile and behave exactly as now. An optional setter keeps that path untouched. The field starts as null, so an adapter nobody configures keeps the current behaviour.

Inside getView, the praise listener keeps being set on every bind. It stays non-null so that the label remains clickable and still eats the tap. The only difference is that onClick now checks the field and forwards the call when a listener is present. The field is read at click time, not captured at bind time, so a listener set after rows are already on screen works immediately without a rebind. The setter therefore does not need to call notifyDataSetChanged. Passing null to the setter returns to silently ignoring taps, which I'll state in its comment.

The anonymous listener needs the row position. I'll mark the getView parameter final rather than copy it into a new local, which is how bean is already handled just below. Making a parameter final doesn't change the override signature, so nothing else in the class or its callers is affected. Since both the praise listener and the row listener are replaced on every bind, a recycled row reports the position and bean it currently shows, never those of the row it was inflated for. The existing comment about listeners being set again on every bind stays true. For the view argument I'll pass v cast to TextView. The listener is attached only to the praise label, which the holder already declares as a TextView, so the cast is safe.

Take an example: a row at position 2 whose bean has newsId 42 and likeCount 7, so the label reads "7". Under the present lines, tapping that label does nothing visible, and NewsActivity is not started with id "42". Under the new lines with no listener set, the result is identical. With a listener set, it receives onPraiseClick with position 2, that bean and the label showing "7", and NewsActivity is still not started. Tapping anywhere else on the row still builds the URL ending in id=42 and opens the article, exactly as before.

Two comments have to follow the change. The comment above the praise listener currently says only that taps are consumed and do not open the article. It will now say that they are forwarded to the optional listener, and otherwise dropped. The class header describes the row click and setData, so I'll add a sentence about the praise tap there, so the summary doesn't imply the label is inert. The comments on the items field, the top label, the counts and the picture logic are unaffected.

A few edge cases. If the host removes the item in its callback and calls setData or notifyDataSetChanged, the position it got is already stale. That's the host's business, and it's why the bean itself is passed too. If the host changes the bean's count and notifies the adapter, the next bind redraws the label from getLikeCount as it does now. If it only edits the passed TextView, a later rebind overwrites that text with the bean's value. That is correct once the bean is kept in sync. The adapter itself changes no data.

A test should cover three cases, and it should drive getView with a real convertView and call performClick on the praise label. First, with no listener, the praise click starts no activity. Second, with a listener, a click on the label of position 2 delivers position 2, the bean from itemsEntities.get(2) and that same label, once, and starts no activity. Third, after the same convertView is rebound to another position, a click reports the new position and bean. A row click should still start NewsActivity with extras id, type "news" and loadUrl, as now.

@@ -2,7 +2,8 @@
  * Lists hot news items with the view holder pattern. A row is inflated only when convertView is
  * null, and its ViewHolder is stored in the tag so later binds can reuse it. Each bind fills in
  * the title, time, comment and like counts and an optional picture. A row click opens NewsActivity
- * with the news id, the type "news" and a detail page URL built from that id. setData takes the
+ * with the news id, the type "news" and a detail page URL built from that id. A tap on the praise
+ * label goes to an optional OnPraiseClickListener and never opens the article. setData takes the
  * caller's list by reference and refreshes the list view.
  */
 package com.caldanor.eea.main.user.adapter;
@@ -26,6 +27,23 @@
 
 public class HotNewsAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Receives taps on a row's praise label, so the host decides how a like is sent and shown.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param position   position of the tapped row
+         * @param bean       the item that row currently shows
+         * @param praiseView the praise label, so the host can update the shown count
+         */
+        void onPraiseClick(int position, HotNewsBean.ItemsEntity bean, TextView praiseView);
+    }
+
+    /**
+     * Null until set; while null, praise taps are consumed and ignored.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
     /**
      * Starts empty so getCount is 0 before setData; setData then replaces it with the caller's
      * list itself, not a copy.
@@ -39,6 +57,14 @@
     public void setData(ArrayList<HotNewsBean.ItemsEntity> itemsEntities){
         this.itemsEntities = itemsEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on the praise label. The listener is read when the tap happens, so a
+     * new one takes effect on rows already on screen; null goes back to ignoring the taps.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener){
+        this.onPraiseClickListener = onPraiseClickListener;
     }
     @Override
     public int getCount() {
@@ -56,7 +82,7 @@
     }
     
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.home_msg_news_of_day_item, null);
@@ -83,10 +109,14 @@
             holder.home_msg_news_day_item_img.setVisibility(View.GONE);
         }
         // Setting any listener makes the praise label clickable, so its taps are consumed there
-        // and do not open the article.
+        // and do not open the article. They go to onPraiseClickListener when one is set and are
+        // dropped otherwise.
         holder.home_msg_news_day_item_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPraiseClickListener != null) {
+                    onPraiseClickListener.onPraiseClick(position, bean, (TextView) v);
+                }
             }
         });
         // Listeners are set again on every bind, so a reused row always opens the bean it
